The Max check only works on a single numeric value. When an annotated method returns a collection or an array, the check fails with a NumberFormatException instead of giving a validation result. Lists and arrays of numbers, including primitive arrays and nested ones, should be checked element by element. The result should be reported as one invalid value if any element is above the maximum. Null elements should be ignored, empty containers should pass, and single values should behave as today.

The present code turns whatever the method returned into text and hands that text to the BigDecimal constructor. This is a deliberate shortcut that covers every numeric type and numeric strings in one go. It breaks down for containers. A list holding 4 and 12 prints as "[4, 12]", and an int array prints as a type tag and hash, so neither parses. The caller gets a NumberFormatException, even though the question "is anything here above the maximum?" has a perfectly good answer.

I want the comparison to live in a small private method that takes a value and the maximum and answers yes or no. For a collection or an array it asks the same question of each element. For anything else it does exactly the parse and compareTo that happen now. Recursion makes a list of arrays or a list of lists work without extra code. The existing null test on the result stays where it is, so a null result still never reaches the annotation's value.

The main choice is between one invalid value per offending element and one per annotated result. The invalid value is built from the validated object, the method stack and the annotation's data key, and none of those identifies an element. Several violations from one list would therefore look the same and probably just repeat a message to the user. One per result keeps the meaning "this property breaks its maximum", and it lets the search stop at the first element that is too large.

I test for Collection rather than the wider Iterable, because some Iterable types, such as file paths, iterate over themselves and would recurse without end. For arrays I use the reflective Array class, since a cast to Object[] would miss int[] and the other primitive arrays, which are likely return types for numeric data. Null elements are skipped, in line with how a null result is treated. An empty container has nothing above the maximum, so it passes, where today its text "[]" fails to parse.

With a maximum of 10, the list of 4 and 12 throws today and will give one invalid value. A list of 4 and 10 also throws today and will pass, because the comparison remains strictly greater than. A plain 10.9 is rejected both before and after, and a plain 10 is accepted both before and after. A non-numeric element still raises NumberFormatException when it is reached, but a larger number ahead of it ends the search first. I accept that, since the result is already invalid at that point.

Tests should pin down a list and an int array with one offender, a list with two offenders giving a single invalid value, a list containing null, an empty list, a nested list, and the boundary value inside a container. They should also repeat the single-value cases to show these are untouched. ValidationSingleton registers the processor through its no-argument constructor, and that keeps working because the new method holds no state and needs no configuration.

@@ -1,7 +1,9 @@
 package za.co.sb.core.client.validation.annotationframework.processor;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Stack;
 
@@ -33,12 +35,8 @@
         Max maxAnnotation = (Max)annotation;
 
         if (result != null) {
-            // Parsing through toString accepts any numeric type or numeric text. A non-numeric
-            // result throws NumberFormatException.
-            BigDecimal bigDecimal = new BigDecimal(result.toString());
-            // The full value is compared, so with max 10 a value of 10.9 fails.
-            // The maximum itself is allowed.
-            if (bigDecimal.compareTo(BigDecimal.valueOf(maxAnnotation.value())) > 0) {
+            // A collection or array gives at most one invalid value, however many elements are too large.
+            if (exceedsMaximum(result, BigDecimal.valueOf(maxAnnotation.value()))) {
                 // >>>>> The value was greater than our specified maximum.
                 // >>>>> This means that we should be returning an invalid value!
                 InvalidValue invalidValue = createInvalidValue(objectToValidate, methods, maxAnnotation.dataKey(),
@@ -49,4 +47,43 @@
 
         return invalidValues;
     }
+
+    /**
+     * This method checks a value against the maximum. Collections and arrays are checked element by element, and
+     * null elements are ignored.
+     *
+     * @param value     The value, collection or array to check.
+     * @param maximum   The largest value allowed.
+     * @return True if the value, or any element in it, is greater than the maximum.
+     */
+    private boolean exceedsMaximum(Object value, BigDecimal maximum) {
+        if (value == null) {
+            return false;
+        }
+
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>)value) {
+                if (exceedsMaximum(element, maximum)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        if (value.getClass().isArray()) {
+            // Array access by reflection also covers arrays of primitives.
+            for (int i = 0; i < Array.getLength(value); i++) {
+                if (exceedsMaximum(Array.get(value, i), maximum)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Parsing through toString accepts any numeric type or numeric text. A non-numeric
+        // value throws NumberFormatException.
+        // The full value is compared, so with max 10 a value of 10.9 fails.
+        // The maximum itself is allowed.
+        return new BigDecimal(value.toString()).compareTo(maximum) > 0;
+    }
 }
